The camera list is ordered by distance only when a fetch runs. When no position is known at fetch time, every camera gets distance 0 and the list keeps the server's order. When a fix arrives, or the user moves on, the list and the map markers stay stale until the user pulls to refresh.

While the list is on screen and the feature is enabled, the list should refresh itself when a position becomes known after a position-less fetch, or when the user has moved far enough from where the last list was fetched. It should not keep fetching when nothing has changed.

Today each fetch is a one-shot CCTVTask. In doInBackground it reads the overlay's position, calling getMyLocation a second time when the first call is not null. If that is null it asks getCCTVs for 0,0, and the existing comment says that yields distance 0 for every camera. Otherwise it converts the microdegree GeoPoint to degrees. onPostExecute sorts by ChairWeightComparator, sends message 0 with the list and installs a new adapter. Nothing remembers where that list was computed. Nothing starts another fetch except a pull-to-refresh, refresh(), updateStatus(), a direct getCCTVTask() call or the enable button.

That causes two user-visible problems. First, if the fragment opens before the GPS has a fix, the list is effectively unsorted, because the stable sort keeps the original order when all distances are 0. It stays that way even after the overlay reports a position a few seconds later. Second, someone driving across town keeps seeing the cameras nearest to where they started. Because message 0 feeds the map's markers, and tapped rows index into that order, the markers are stale in the same way.

What I want is a light, periodic check that runs only while the views exist and the feature is enabled. It compares the overlay's current position with the position the last successful list was computed for. If the last list had no position and one is now known, or the user has moved at least a set distance, it starts a new fetch. Otherwise it does nothing. The check itself touches no network. It only calls getMyLocation and GeoPoint.distanceTo, which osmdroid already provides on the class the file uses.

To know where the last list came from, the task has to record the point it actually used. I capture it in doInBackground, because that is where the position is read, and the read and the request have to agree. I also restructure that method to call getMyLocation once instead of twice. Today the null check and the value come from separate calls, so a fix could appear between them. I store a copy built from the E6 values rather than the overlay's object, so later updates inside the overlay cannot change what I compare against. The field lives on the task instance. onPostExecute reads it on the main thread after AsyncTask's hand-off, so there is no extra synchronisation to worry about.

onPostExecute then records the result. On a non-empty list it stores the task's point as the last fetch point, which may be null when there was no fix, and marks that a result exists. On an empty list, the code already turns the feature off, warns the handler and brings back the enable button. There I also forget the point, clear the result flag and stop the checks, since there is nothing to keep fresh. A null result, meaning a failed fetch, leaves the previous record alone. The list on screen is still the old one, so comparing against its point stays correct.

I considered driving this from location callbacks instead of polling. MyLocationOverlay owns its listener, though, and the fragment only holds a reference passed in through newInstance. Hooking into the overlay would mean reaching into how the map screen configures it. A Handler on the main thread with postDelayed is self-contained. It runs every 30 seconds, which is slow enough to cost nothing and fast enough to notice a fix or a drive across a district. I create that Handler lazily in the start method rather than in a field initialiser. That way constructing the fragment through newInstance, as the tests do, does not need a Looper until the list actually shows.

I also considered reusing refresh() for the automatic fetch. refresh() shows the progress bar and calls cctvListView.onRefresh(), which animates the pull header. For an automatic update that would flash the loading state every time the user moves 500 metres. Instead the check calls getCCTVTask() directly. The current list stays visible until the new adapter replaces it, and the existing onRefreshComplete and progress-bar calls in onPostExecute are harmless when no refresh was showing.

To avoid piling up requests, the check skips when a fetch is in flight. mCCTVTask is never cleared after a task completes, so "not null" is not enough. I test whether its status is anything other than AsyncTask.Status.FINISHED. The cancel paths already null the field, so a cancelled task never blocks the check. The check also skips until a first result exists, so a failing server is not retried every 30 seconds. The user can still pull to retry.

The lifecycle wiring has several entry points. updateStatus() starts the checks in its enabled-with-views branch. In its disabled branch it stops them and forgets the last result before cancelling the task as it does now. The enable button's click handler starts them, because it calls getCCTVTask() directly rather than going through updateStatus(). onDestroyView stops them next to the existing cancel. I add onPause and onResume so a backgrounded screen does not keep fetching. onResume restarts the checks only when views exist and the feature is on. startLocationChecks always removes pending callbacks before posting, so the onCreateView-then-onResume sequence does not schedule the runnable twice. The runnable reposts itself only while mCreateView is true and the enable flag is still set, so it dies out on its own if something else switches the feature off.

Here are two concrete cases. A list is fetched at latitude E6 13756331, longitude E6 100501765. Later the overlay reports 13765331 with the same longitude, roughly 1,000 metres north. distanceTo returns about 1000, which is at least 500, so the next check starts a fetch, and the handler receives a re-sorted list as message 0. Under the present lines nothing happens until the user pulls. If the overlay instead reports 13757231, about 100 metres away, the check does nothing under the new lines either.

The second case is a fragment opened with no fix. The task sends 0,0 and records a null point, and the list is shown. Thirty seconds later the overlay has a position. mLastFetchPoint is null while the current point is not, so a fetch runs with real coordinates and the list becomes distance-ordered. Today it would stay in server order indefinitely.

One consequence callers can notice is that the handler may now receive message 0 without any user action, each time a refresh triggers. The map screen probably already handles repeated message 0s, since every pull-to-refresh sends one, but that is worth checking. A tapped row's position is still interpreted against the latest list, because the adapter and the message carry the same object. The public methods newInstance, refresh, getCCTVTask and updateStatus keep their signatures and behaviour. The map screen and the tests call them, and they work as before. The file header comment gains a sentence describing the automatic refresh.

A test should pin down three things. A successful fetch with no position followed by a known position triggers exactly one new fetch on the next check. Movement under 500 metres triggers none. Disabling through updateStatus, and destroying the views, leave no pending check, so no task is started afterwards.

@@ -6,6 +6,9 @@
  * the main thread, sorts by distance, sends the list to the handler and, while views exist,
  * installs a new adapter. The enable flag in TSUtility decides through updateStatus whether the
  * list or the enable button shows, and mCreateView guards view access once the views are gone.
+ * While the list is on screen and the feature is on, a periodic check refetches quietly when a
+ * position becomes known after a fetch made without one, or when the user has moved at least
+ * REFRESH_DISTANCE metres from the point the shown list was fetched for.
  */
 package com.eltania.tsquare.libra.poi;
 
@@ -54,6 +57,35 @@
 	private boolean mCreateView = false;
 	private Button enableButton;
 	private static Handler mHandler;
+	/** How often, in milliseconds, the position is compared with the last fetch point. */
+	private static final long LOCATION_CHECK_INTERVAL = 30000;
+	/** Movement in metres from the last fetch point that makes the check refetch. */
+	private static final int REFRESH_DISTANCE = 500;
+	/**
+	 * Main-thread handler for the location checks, created on first start so that building the
+	 * fragment needs no Looper.
+	 */
+	private Handler mLocationHandler = null;
+	/**
+	 * The position the shown list was fetched for, or null when that fetch had no position.
+	 * Only meaningful while mHasResult is true.
+	 */
+	private GeoPoint mLastFetchPoint = null;
+	/** True once a non-empty list has been received and until the feature is switched off. */
+	private boolean mHasResult = false;
+	/**
+	 * Runs checkLocationChange and schedules itself again while views exist and the feature is
+	 * on, so it stops on its own when either goes away.
+	 */
+	private final Runnable mLocationCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLocationChange();
+			if(mCreateView && TSUtility.getInstance().getCCTVEnable()){
+				mLocationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	public static CCTVListView newInstance(TSMapView mapview, MyLocationOverlay myloc, Handler handler){
 		CCTVListView fragment = new CCTVListView();
@@ -92,6 +124,7 @@
 				enableButton.setVisibility(View.GONE);
 				cctvProgressbar.setVisibility(View.VISIBLE);
 				getCCTVTask();
+				startLocationChecks();
 				sendUpdateStatus();
 			}
 		});
@@ -151,10 +184,16 @@
 				cctvProgressbar.setVisibility(View.VISIBLE);
 				enableButton.setVisibility(View.GONE);
 				cctvListView.onRefresh();
+				startLocationChecks();
 			}else{
 				getCCTVTask();
 			}
 		}else{
+			// Disabling stops the location checks and forgets the shown list, so enabling again
+			// starts from a fresh fetch.
+			stopLocationChecks();
+			mHasResult = false;
+			mLastFetchPoint = null;
 			// Disabling stops any fetch in flight so that its result is never shown.
 			if(mCCTVTask != null){
 				mCCTVTask.cancel(true);
@@ -186,19 +225,78 @@
 	    }
 	}
 	
+	/**
+	 * True while the latest fetch has started and not yet finished. mCCTVTask is kept after it
+	 * completes, so its status decides rather than whether it is set.
+	 */
+	private boolean isFetching(){
+		return mCCTVTask != null && mCCTVTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Schedules the location check, replacing any pending one so that repeated starts never run
+	 * it twice per interval.
+	 */
+	private void startLocationChecks(){
+		if(mLocationHandler == null){
+			mLocationHandler = new Handler();
+		}
+		mLocationHandler.removeCallbacks(mLocationCheck);
+		mLocationHandler.postDelayed(mLocationCheck, LOCATION_CHECK_INTERVAL);
+	}
+	
+	private void stopLocationChecks(){
+		if(mLocationHandler != null){
+			mLocationHandler.removeCallbacks(mLocationCheck);
+		}
+	}
+	
+	/**
+	 * Refetches quietly, keeping the current list until the new adapter replaces it, when a
+	 * position is known and either the shown list was fetched without one or the user has moved
+	 * at least REFRESH_DISTANCE metres since. Nothing happens before a first list has arrived or
+	 * while a fetch is in flight.
+	 */
+	private void checkLocationChange(){
+		if(!mCreateView || !TSUtility.getInstance().getCCTVEnable() || mMyloc == null){
+			return;
+		}
+		if(!mHasResult || isFetching()){
+			return;
+		}
+		
+		GeoPoint current = mMyloc.getMyLocation();
+		if(current == null){
+			return;
+		}
+		
+		if(mLastFetchPoint == null || current.distanceTo(mLastFetchPoint) >= REFRESH_DISTANCE){
+			getCCTVTask();
+		}
+	}
+	
 	private class CCTVTask extends AsyncTask<Object, Void, ArrayList<CCTV>> {
+		/**
+		 * The position this fetch asked for, or null when it had none. onPostExecute records it
+		 * as the last fetch point on success.
+		 */
+		private GeoPoint mFetchPoint = null;
 		
 		@Override
 		protected ArrayList<CCTV> doInBackground(Object... params) {
 			ArrayList<CCTV> cctv = null;
 			// Without an overlay the task returns null, and onPostExecute then only ends the loading.
 			if(mMyloc != null){
-				if(mMyloc.getMyLocation() == null){
+				// Read once, so the recorded point and the request always agree.
+				GeoPoint p = mMyloc.getMyLocation();
+				if(p == null){
 					// A null position sends 0,0, which getCCTVs reads as no position and answers
 					// with distance 0 for every camera.
+					mFetchPoint = null;
 					cctv = CCTVItemAdapter.getCCTVs(0, 0,TSUtility.getInstance().getLanguage());
 				}else{
-					GeoPoint p = mMyloc.getMyLocation();
+					// A copy, so later updates inside the overlay cannot move the recorded point.
+					mFetchPoint = new GeoPoint(p.getLatitudeE6(), p.getLongitudeE6());
 					// GeoPoint keeps microdegrees, so a latitude of 13756331 becomes 13.756331.
 					cctv = CCTVItemAdapter.getCCTVs(p.getLatitudeE6()/1000000.0, p.getLongitudeE6()/1000000.0,TSUtility.getInstance().getLanguage());
 				}
@@ -214,6 +312,10 @@
 				if(cctvs.size() == 0){
 					TSUtility.getInstance().setCCTVEnable(false);
 					sendCCTVInActiveWarning();
+					// With the feature off there is no list left to keep up to date.
+					mHasResult = false;
+					mLastFetchPoint = null;
+					stopLocationChecks();
 					if(mCreateView){
 						enableButton.setVisibility(View.VISIBLE);
 						cctvProgressbar.setVisibility(View.GONE);
@@ -226,6 +328,9 @@
 					// Message 0 carries this sorted list object itself, so the handler holds the
 					// same objects the new adapter shows.
 					sendObject(cctvs);
+					// The location checks compare against the point this list was fetched for.
+					mLastFetchPoint = mFetchPoint;
+					mHasResult = true;
 					
 					if(mCreateView){
 					    // A fresh adapter is built for each result instead of updating the
@@ -295,7 +400,24 @@
 	    	mCCTVTask.cancel(true);
 	    	mCCTVTask = null;
 	    }
+	    // No views means no list to keep fresh.
+	    stopLocationChecks();
 	    mCreateView = false;
 	    super.onDestroyView();
 	}
+	
+	@Override
+	public void onPause() {
+	    // A screen in the background does not need its list refetched as the user moves.
+	    stopLocationChecks();
+	    super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    if(mCreateView && TSUtility.getInstance().getCCTVEnable()){
+	    	startLocationChecks();
+	    }
+	}
 }
